The keyboard observer has an `enabled` flag, but switching it off changes nothing: layout passes are still processed and listeners are still called. A screen that wants to ignore the keyboard for a while has to filter every callback itself. Let callers pause and resume reporting through that flag, with listeners brought up to date on resuming if the height has changed. Observers that never touch it must behave as before.

`enabled` is a public boolean that starts as true, and `onGlobalLayout` never consults it: every layout callback goes straight to `updateKeyboardState(activity)`. Anyone who writes false to the field would expect silence and gets none. The flag promises an option that the class does not deliver, so the sensible step is to give it its obvious meaning rather than invent a second switch beside it.

I put the check in `onGlobalLayout` and not inside `updateKeyboardState`. The layout callback is the automatic path, and that is what a pause should stop; an explicit call to `updateKeyboardState` from elsewhere keeps its present effect. Skipping the whole pass also leaves the last recorded height alone, which matters for resuming. If I only suppressed the listener calls and went on recording heights, a keyboard that closed during the pause would be recorded silently, and the listeners would go on believing it was open.

Resuming needs more than setting the field, because no layout pass may follow for a long time. So I add `setEnabled`, which on a change from false to true posts one run of `onGlobalLayout` through `contentView`. I post it instead of calling it directly because a listener might pause and resume from inside its own callback. `updateKeyboardState` probably records the new height only after notifying, in which case a direct call would see the old value again and recurse. A posted run happens after that has settled, and it passes through the same check, so a pause that arrives before it runs still wins. Calling `setEnabled` with the current value does nothing.

Take a last recorded visible height of 1300 on a 2000-pixel screen, with the keyboard open. The flag goes to false and the keyboard closes, so the visible height becomes 2000. Today the layout pass reports the closing at once, despite the flag. With the new check nothing is reported and 1300 stays recorded; `setEnabled(true)` then leads to a comparison of 2000 with 1300, and listeners are told once that the keyboard is hidden. If the keyboard closes and reopens to 1300 during the pause, the values match on resuming and nobody is called.

The field stays public and true by default, so the input dialog, which creates an observer and registers a lambda, gets what it gets now. Code that already writes false to the field will notice that reports stop, which is the point. Writing true directly also works but waits for the next layout pass, so the field's comment should point to the setter. The class comment says that each layout pass runs the update, and that needs the new condition. A test should pin down silence while disabled, one report on resuming after a changed height, none after an unchanged one, and a pause and resume from inside a listener.

@@ -1,10 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding in an AppCompatActivity. It listens for global
  * layouts on the first child of the content frame and compares the visible window height with the
- * root view height. Each layout pass runs updateKeyboardState; when the visible height differs
- * from the last recorded value, every registered listener is told whether the keyboard is shown
- * and how tall it is. On the activity's ON_DESTROY the layout listener is removed and the listener
- * list is cleared.
+ * root view height. Unless the observer is disabled, each layout pass runs updateKeyboardState;
+ * when the visible height differs from the last recorded value, every registered listener is told
+ * whether the keyboard is shown and how tall it is. On the activity's ON_DESTROY the layout
+ * listener is removed and the listener list is cleared.
  */
 package com.belnevio.sports;
 
@@ -40,6 +40,10 @@
     public int navBarHeight = 0;
     public final List<KeyboardChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * While false, layout passes are ignored. Prefer setEnabled: writing true here directly takes
+     * effect only at the next layout pass.
+     */
     public boolean enabled = true;
 
     /**
@@ -123,8 +127,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Pauses or resumes the reports to the listeners. While disabled, layout passes are ignored
+     * and the last recorded height stays as it was. After resuming, the height is checked once, so
+     * listeners hear of the present state if the height has changed since, and nothing otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (enabled) {
+            // Posted rather than called, so that a listener may safely resume from its callback.
+            contentView.post(this::onGlobalLayout);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
+        // 已暂停时不处理，保留上次记录的高度
+        if (!enabled) return;
         // 可见高度变化后 更新并比较高度 判断状态
         updateKeyboardState(activity);
     }
